When a custom tab cannot be set up, the failure should say why. Today a missing session_id goes unnoticed when the view is set up, and an unsuitable browser engine gives only a bare cast error. Both should fail with an illegal state error naming the cause.

Two preconditions of the custom tab are only implied here. createEngine casts whatever components.getCore().getEngine() returns to GeckoEngine, so another engine ends in a ClassCastException that names two classes but not what needed them. onViewCreated goes straight to the superclass and the insets listener without looking at the arguments. The superclass probably reads session_id somewhere, but I still have to check what it does when the value is absent; at worst the screen shows something other than the requested tab.

I want both cases to raise an IllegalStateException, since each means the fragment was put together wrongly. Catching the ClassCastException around the call would be shorter, but it could also swallow a cast failure from inside createView, so testing the type first is more precise. For the session, quietly closing the screen or falling back to some other tab would hide the mistake. The check goes ahead of super.onViewCreated, so neither the superclass's work there nor the listener starts for a tab without a session.

With an empty Bundle, onViewCreated today carries on to requesting insets; afterwards it throws, and the message lists the keys as []. With session_id present but null, the keys read [session_id], which points at the value rather than the key. Arguments that were never set get their own message. ExternalAppBrowserActivity puts its tabId under session_id, so a non-null id such as "tab-1" passes as before. I list only keys, because the values have no place in an error text. An empty string still passes, as I have no ground here to call it invalid.

A GeckoEngine still reaches createView with the same context and null second argument. Anything that catches ClassCastException from createEngine would notice the new type, though that seems unlikely. Tests should pin down absent arguments, an empty Bundle, a null session_id, a valid id, and an engine of another class whose name appears in the message.

@@ -10,6 +10,7 @@
 import androidx.work.ListenableFutureKt$$ExternalSyntheticLambda4;
 
 import mozilla.components.browser.engine.gecko.GeckoEngine;
+import mozilla.components.concept.engine.Engine;
 import mozilla.components.concept.engine.EngineView;
 
 /**
@@ -22,8 +23,12 @@
 
     @Override
     public EngineView createEngine(Components components) {
-        GeckoEngine engine = (GeckoEngine) components.getCore().getEngine();
-        return engine.createView(requireContext(), null);
+        Engine engine = components.getCore().getEngine();
+        if (!(engine instanceof GeckoEngine)) {
+            throw new IllegalStateException("Custom tab needs a GeckoEngine to create its view, but the engine is "
+                    + engine.getClass().getName());
+        }
+        return ((GeckoEngine) engine).createView(requireContext(), null);
     }
 
     @Override
@@ -37,6 +42,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A custom tab is nothing without its session: fail before any of the view is set up.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Custom tab fragment needs a \"session_id\" argument, but has no arguments");
+        }
+        if (arguments.getString("session_id") == null) {
+            throw new IllegalStateException("Custom tab fragment needs a non-null \"session_id\" string, "
+                    + "but its arguments have the keys " + arguments.keySet());
+        }
         super.onViewCreated(view, savedInstanceState);
         // Each change of the insets posts an update of the margins (ListenableFutureKt$$ExternalSyntheticLambda4 21).
         view.setOnApplyWindowInsetsListener((target, newInsets) -> {
